Comment lists mix real comments with ad rows, but the bean gives no help with the ad side. A caller has to create a row, pick the right type code and set the matching view in separate steps, and nothing stops a row that claims to be a TT ad while holding no TTFeedAd. The response envelope also cannot tell comments from ads, so any count or cleanup has to be written by hand. Make it possible to build ad rows whose code and view match, to ask a row what it holds, and to insert, count and strip ad rows in a comment list.

Today a ResultBean starts as TYPE_COMMENT and has plain setters for type, gdt and tt. The class comment states that nothing keeps the type code and the ad view in step, and the comment on getType adds that a row set to TYPE_AD_TT still returns null from getTt until setTt is called. So an ad row is built in three independent moves: new ResultBean(), setType, and setGdt or setTt. If any one is forgotten or mismatched, the row is inconsistent, and the adapter that reads items by position probably has to find out at bind time.

On the envelope, JokeCommentBean only holds result as a shared list with a getter and a setter. The detail screen logs "comment count:" using getResult().size(), which counts every row. That is right for a list freshly parsed from the server, but once ad rows go into the same list the size stops meaning "comments". Nothing on the envelope can count comments only or remove the ads again, for example before reusing the list.

I want one feature with a single aim: ad rows as a first-class part of this bean. On ResultBean that means a static check for whether a code is one of the ad codes, factories that build an ad row with its code and view set together, and two instance queries, one for whether the row carries an ad and one for whether the view that belongs to its code is actually present. On the envelope it means inserting an ad row at a position, counting comment rows, and removing ad rows in place.

I do not change setType, setGdt or setTt. Making setGdt also switch the type would look tidy, but callers already build rows with the setters, and setGdt(null) or a setGdt before a setType would then behave differently from today. The gdt/tt comment stays true for the setters; I only point it at the factories. The same goes for the type field: it still starts at TYPE_COMMENT and the setters still work, so that comment only gains a note that the factories set an ad code.

For the static check I rely on the codes as declared: TYPE_COMMENT is 0 and the ad codes run from TYPE_AD_GDT, 1, to TYPE_AD_TT, 4. So isAdType(type) is type >= TYPE_AD_GDT && type <= TYPE_AD_TT. A negative or larger code is neither an ad nor, strictly, a comment; the envelope treats any row that does not carry an ad as a comment, which matches how a default row behaves.

There are three factories. newGdtAd takes a NativeExpressADView and returns a row of type TYPE_AD_GDT holding it; newTtAd does the same for a TTFeedAd and TYPE_AD_TT. Both throw IllegalArgumentException for a null view, because a null view is exactly the mismatch they exist to prevent. For TYPE_AD_BD and TYPE_AD_ONEWAY there is no view field, so newAdSlot(int type) builds a bare slot for those. It rejects TYPE_AD_GDT and TYPE_AD_TT, since those kinds would be born without their view, and rejects anything that is not an ad code.

hasAdView switches on type: for TYPE_AD_GDT it reports gdt != null, for TYPE_AD_TT it reports tt != null, and for every other code it reports false, since there is no field to hold a view. carriesAd simply asks isAdType(type). A row made with new ResultBean() and setType(TYPE_AD_TT) but no setTt therefore answers carriesAd true and hasAdView false. That makes the inconsistency the getType comment warns about detectable, and I extend that comment to say so.

I keep the new method names away from the get/is/set bean pattern. The screen parses the response with JSON.parseObject into this class, and that library probably walks bean-style accessors when serialising and deserialising. Names such as carriesAd, hasAdView, commentCount, insertAd and removeAds are not bean accessors, and static factories are ignored by such mappers. The parsed shape and any serialised form stay what they are now.

insertAd(position, ad) throws IllegalArgumentException when the row is null or does not carry an ad, so comments cannot be slipped in through it. If result is still null it first creates an empty ArrayList, which is why that type joins the imports. It then calls result.add(position, ad), so a position outside 0..size throws IndexOutOfBoundsException as List.add does; I see no reason to clamp silently. Because result is shared by reference, the row also appears in the list the caller passed to setResult. I update the field comment, which claimed result stays null until setResult runs.

commentCount returns 0 while result is null and otherwise counts rows that are non-null and do not carry an ad. removeAds returns 0 while result is null and otherwise walks an Iterator, the second new import, removing rows that carry an ad and returning how many went. Comment rows keep their relative order because Iterator.remove only drops the current element. Null entries are skipped by both, not counted and not removed, since they are neither comments nor ads and deleting them is not this method's job.

An example: result holds three parsed comments, all type 0. Today getResult().size() is 3, and after a manual ad insert at index 1 it becomes 4 with no way to get back to 3 without a loop. With the new lines, insertAd(1, ResultBean.newTtAd(feedAd)) leaves a list of four whose index 1 has getType() 4 and a non-null getTt(); commentCount() is 3; removeAds() returns 1 and leaves the three comments in their original order.

A second example: newGdtAd(null) throws IllegalArgumentException instead of producing a row with type 1 and a null gdt, and newAdSlot(TYPE_AD_BD) gives a row with getType() 2, carriesAd() true and hasAdView() false. newAdSlot(0) and newAdSlot(TYPE_AD_TT) both throw.

The top class comment currently says nothing keeps type and view in step. That stops being the whole truth, so I reword it: the factories set both together, the envelope can insert, count and strip ad rows, and the plain setters still change type, gdt and tt independently. Existing callers are untouched. They still construct rows with new ResultBean(), read the public failDesc and errorCode, cast getResult() to ArrayList, and get the same values from every existing getter.

A test should pin down that each factory sets the matching code and view, that newGdtAd and newTtAd reject null, and that newAdSlot accepts only codes 2 and 3. It should check hasAdView for a TT-typed row without a view. On the envelope it should cover insertAd on a null result creating the list, insertAd rejecting a comment row, and an out-of-range position throwing. It should also check that commentCount and removeAds skip null entries and preserve comment order. Constructing NativeExpressADView or TTFeedAd in a plain unit test probably needs a mock; that still has to be checked against how the existing test builds rows.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope around a list of comment rows. Each row is a ResultBean holding either
  * content, author fields, counters and image lists, or an ad slot marked by its type code and
- * carrying a NativeExpressADView or a TTFeedAd. Rows start as TYPE_COMMENT, so a caller that
- * inserts ad rows changes the type and sets gdt or tt itself; nothing here keeps the two in step.
+ * carrying a NativeExpressADView or a TTFeedAd. Rows start as TYPE_COMMENT. Ad rows built through
+ * the ResultBean factories get the matching type and view together, and the envelope can insert,
+ * count and strip them; the plain setters still change type, gdt and tt independently.
  * Several fields are typed Object, so their values pass through uncast.
  */
 package com.belvoro.sound.dto;
@@ -11,6 +12,8 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class JokeCommentBean implements Serializable {
@@ -23,8 +26,8 @@
     public String failDesc;
     private boolean success;
     /**
-     * result is null until setResult runs, and the list is shared by reference with whoever
-     * supplied it.
+     * result is null until setResult or insertAd runs, and the list is shared by reference with
+     * whoever supplied it.
      */
     private List<ResultBean> result;
 
@@ -60,6 +63,59 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Inserts an ad row at position in result, creating an empty list first when result is null.
+     * The row must carry an ad type, otherwise an IllegalArgumentException is thrown; a position
+     * outside 0..size throws as List.add does. Because result is shared by reference, the row
+     * also appears in the list that was passed to setResult.
+     */
+    public void insertAd(int position, ResultBean ad) {
+        if (ad == null || !ad.carriesAd()) {
+            throw new IllegalArgumentException("not an ad row");
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.add(position, ad);
+    }
+
+    /**
+     * Counts the rows that are comments, leaving out ad rows and null entries. Returns 0 while
+     * result is null.
+     */
+    public int commentCount() {
+        if (result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultBean row : result) {
+            if (row != null && !row.carriesAd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every ad row from result in place and returns how many were removed. Comment rows
+     * keep their order and null entries stay. Returns 0 while result is null.
+     */
+    public int removeAds() {
+        if (result == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ResultBean> it = result.iterator();
+        while (it.hasNext()) {
+            ResultBean row = it.next();
+            if (row != null && row.carriesAd()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -78,7 +134,15 @@
         public static final int TYPE_AD_TT = 4;
 
         /**
+         * Tells whether type is one of the ad codes, TYPE_AD_GDT through TYPE_AD_TT.
+         */
+        public static boolean isAdType(int type) {
+            return type >= TYPE_AD_GDT && type <= TYPE_AD_TT;
+        }
+
+        /**
          * Starts at TYPE_COMMENT, so a row filled only with comment data needs no setType call.
+         * The ad factories set it to the matching ad code.
          */
         private int type = TYPE_COMMENT;
 
@@ -119,7 +183,8 @@
         private List<String> imgs_small;
 
         /**
-         * gdt and tt stay null until set, and setting either one leaves type unchanged.
+         * gdt and tt stay null until set, and setting either one leaves type unchanged. newGdtAd
+         * and newTtAd set the view and its type together.
          */
         private NativeExpressADView gdt;
         private TTFeedAd tt;
@@ -245,8 +310,72 @@
         }
 
         /**
+         * Builds an ad row of type TYPE_AD_GDT holding gdt, so the code and the view match from
+         * the start. A null view throws an IllegalArgumentException.
+         */
+        public static ResultBean newGdtAd(NativeExpressADView gdt) {
+            if (gdt == null) {
+                throw new IllegalArgumentException("gdt view is null");
+            }
+            ResultBean row = new ResultBean();
+            row.type = TYPE_AD_GDT;
+            row.gdt = gdt;
+            return row;
+        }
+
+        /**
+         * Builds an ad row of type TYPE_AD_TT holding tt, so the code and the ad match from the
+         * start. A null ad throws an IllegalArgumentException.
+         */
+        public static ResultBean newTtAd(TTFeedAd tt) {
+            if (tt == null) {
+                throw new IllegalArgumentException("tt ad is null");
+            }
+            ResultBean row = new ResultBean();
+            row.type = TYPE_AD_TT;
+            row.tt = tt;
+            return row;
+        }
+
+        /**
+         * Builds an ad slot for a kind that has no view field here, TYPE_AD_BD or TYPE_AD_ONEWAY.
+         * TYPE_AD_GDT and TYPE_AD_TT need their view and any non-ad code is refused; both throw
+         * an IllegalArgumentException.
+         */
+        public static ResultBean newAdSlot(int type) {
+            if (!isAdType(type) || type == TYPE_AD_GDT || type == TYPE_AD_TT) {
+                throw new IllegalArgumentException("not a view-less ad type: " + type);
+            }
+            ResultBean row = new ResultBean();
+            row.type = type;
+            return row;
+        }
+
+        /**
+         * Tells whether this row's type is an ad code, whether or not its view is present.
+         */
+        public boolean carriesAd() {
+            return isAdType(type);
+        }
+
+        /**
+         * Tells whether the view that belongs to this row's type is present: gdt for TYPE_AD_GDT,
+         * tt for TYPE_AD_TT. Every other type has no view field and answers false.
+         */
+        public boolean hasAdView() {
+            switch (type) {
+                case TYPE_AD_GDT:
+                    return gdt != null;
+                case TYPE_AD_TT:
+                    return tt != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Returns only the kind code: a row set to TYPE_AD_TT still returns null from getTt until
-         * setTt is called.
+         * setTt is called, which hasAdView reports.
          */
         public int getType() {
             return type;
